On the login info screen, a successful reply with no login records shows the empty-list message, but records loaded by an earlier reply stay in the list's adapter. The screen then says there is nothing while still holding old logins, which is misleading on a page people use to check who has signed in to their account. After any successful reply, the list should hold exactly what that reply contained, including nothing. Please rework the success handling so that showing records and settling the red dot are separate steps. Messages, load results and red dot behaviour stay as they are.

The success path in onSuccess does two jobs in one run of code once the reply has passed its check. It decides what the list shows, and it then settles the red dot and the latest login stamp. The first job splits on whether loginRecords has size 0. The non-empty side hands the records to the adapter and calls handleLoadResult(true, -1). The empty side only calls showEmptyMessage on the error view. The comment there says outright that the adapter is not touched and that records set earlier stay in it.

That gap is the cause. The adapter belongs to the activity, not to this callback, and ManageLoginInfoActivity builds a fresh LoginInfoRequestCallback for each request it sends, passing itself in. So whatever one reply puts into the adapter outlives that callback. If a later reply is empty, nothing here removes the old rows. Whether the error view fully covers the list is something I would have to check in the activity, but the data is wrong either way, and anything that later reveals or redraws the list would bring back logins the server no longer reports.

Take a first reply with three records followed by a second with an empty list. Under the present lines, the first gives setRecords with three entries and handleLoadResult(true, -1). The second has size 0, so only the empty-list message is shown and the adapter still holds three records. Under the new lines the first reply behaves identically. The second passes its empty list to setRecords, so the adapter should hold none, and then the same message appears. A reply with two records still gives setRecords with those two and then handleLoadResult(true, -1).

The smallest fix would be one more setRecords call inside the empty branch. I prefer to move the call ahead of the size check, because then the rule is plain: a successful reply always replaces the list, and the size only decides what the screen says about it. With a call in each branch, someone could later alter one and bring the mismatch back. I also pass the reply's own empty list instead of building a new one, since it is already of the type the adapter takes and needs no extra import.

Since this reshapes the branch anyway, I split the two jobs into private methods, showLoginRecords and settleRedDot, called one after the other. onSuccess then reads as a choice between outcomes instead of holding the details of each. The order matters and I keep it: the list is filled first, the load result or message follows, and only then is isShowRedDot cleared and latestLoginStamp read from AppPreferences. The adapter may well look at those fields when it draws rows, so I do not want to change when they move.

I considered also calling handleLoadResult(true, -1) in the empty case, for symmetry. I leave that out. That call may well hide the error view or otherwise change the visible state, which could wipe out the empty message just shown. The empty case therefore still reports no load result, and I say so in a comment, because the asymmetry looks like an oversight otherwise. The class comment says an empty list only shows a message, so it has to mention the clearing too.

There are a few edge cases. A reply whose records fail the earlier check still reports failure with code 3 and returns before either step, so a bad reply does not clear the list, which is right because it says nothing about the account's logins. An empty reply while isShowRedDot is true still clears the flag and reads the stamp, as now. When the flag is already false, settleRedDot returns at once and leaves the stamp alone. One thing to confirm is that setRecords accepts an empty list; it very probably does, but it has not been given one from here before.

A test should fill the adapter through one reply, send an empty one, and check that the adapter ends up empty, that the empty-list message is shown and that handleLoadResult is not called for the second reply. Another should check that a non-empty reply sets its records and reports true with -1. A third should cover the red dot with an empty list, with the flag both true and false.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the login record request for the login info screen. A non-empty record list
- * fills the adapter and marks loading as done. An empty list shows an empty-list message instead.
+ * fills the adapter and marks loading as done. An empty list clears the adapter and shows an
+ * empty-list message instead.
  * Null or malformed replies report failure through handleLoadResult with code 3. Special server
  * error codes send the user to sign in again for this account name.
  */
@@ -35,21 +36,8 @@
         this.activity.handleLoadResult(false, 3);
         return;
       }
-      if (clientLoginInfoResult.loginRecords.size() == 0) {
-        // The empty case shows the message but neither calls handleLoadResult nor touches the
-        // adapter, so any records set earlier stay in it.
-        this.activity.errorView.showEmptyMessage(R.string.user_login_status_manager_empty_list_tip);
-      } else {
-        this.activity.adapter.setRecords(clientLoginInfoResult.loginRecords);
-        this.activity.handleLoadResult(true, -1);
-      }
-      // After the first successful reply, even one with an empty list, the red dot flag is
-      // cleared. The latest login stamp for this account is then read back from preferences.
-      if (this.activity.isShowRedDot) {
-        this.activity.isShowRedDot = false;
-        ManageLoginInfoActivity manageLoginInfoActivity = this.activity;
-        manageLoginInfoActivity.latestLoginStamp = AppPreferences.getLatestLoginRecordStamp(BaseApp.mContext, this.acname);
-      }
+      showLoginRecords(clientLoginInfoResult);
+      settleRedDot();
     } else {
       CommonResponse.ErrorResp errorResp = commonResponse.error;
       if (errorResp == null) {
@@ -63,6 +51,28 @@
     }
   }
 
+  // Makes the list match the reply. The adapter is given an empty list as well, so records set by
+  // an earlier reply do not stay in it behind the empty-list message.
+  private void showLoginRecords(GetLoginInfoProtocol.ClientLoginInfoResult clientLoginInfoResult) {
+    this.activity.adapter.setRecords(clientLoginInfoResult.loginRecords);
+    if (clientLoginInfoResult.loginRecords.size() == 0) {
+      // The empty case shows the message but does not call handleLoadResult.
+      this.activity.errorView.showEmptyMessage(R.string.user_login_status_manager_empty_list_tip);
+    } else {
+      this.activity.handleLoadResult(true, -1);
+    }
+  }
+
+  // After the first successful reply, even one with an empty list, the red dot flag is cleared.
+  // The latest login stamp for this account is then read back from preferences.
+  private void settleRedDot() {
+    if (!this.activity.isShowRedDot) {
+      return;
+    }
+    this.activity.isShowRedDot = false;
+    this.activity.latestLoginStamp = AppPreferences.getLatestLoginRecordStamp(BaseApp.mContext, this.acname);
+  }
+
   @Override
   public void onError(int errorCode) {
     // Transport errors pass their own code through instead of the fixed 3.
